Each analysis category is supposed to keep the first colour it is given, but that promise does not hold. The main list load, the search and incoming messages each check for a stored colour and write a random one on their own, sometimes on different threads at the same time. The same new category can then get two colours, and its circle changes colour between rows or after a reload. Separately, a row whose category has no stored colour keeps whatever colour its recycled view last showed. Every category should get exactly one colour, and every row should show it.

A category's colour is its only visual identity in this list. The small circle on each row carries a shortened category name over a background taken from the "AnalysiscolorArray" preferences. The comments promise that a category keeps its first colour across searches and reloads. Right now three separate blocks assign that colour, one each in readyToStartQuery, loadMessage and onMessageReceived. Each block reads the key with a "null" default, and when it finds nothing it picks `arrColor[(int)(Math.random() * arrColor.length)]` and commits it.

The trouble is that the read and the write are separate steps, and these blocks do not run on one thread. loadMessage and readyToStartQuery do the work inside their own `new Thread()`, and onMessageReceived does it on the UI thread. Tapping cancel in the search panel calls closeSearchLayout and then loadMessage, so a search thread that is still running can overlap a load thread. onResume also starts a load whenever the fragment comes back.

Here is a concrete case with a new category "X". The load thread reads "null" and picks "#DB7093". The search thread also reads "null" before that commit lands, and it picks "#FF6347". Both threads commit. Rows drawn between the two commits show the first colour, and rows drawn after show the second. The stored colour ends up as whichever thread committed last, so "first colour wins" is not guaranteed.

The else branches next to each check are also broken. They run only when getSharedPreferences returns null, and they call `sharedPreferences.edit()` on that same null, so they would throw at once. The one in loadMessage also loops over searchMsgDataList from a worker thread instead of over `loaded`. getSharedPreferences does not return null on Android, so these branches are dead code that would be wrong if they ever ran.

The second symptom is in getView. It reads the colour with an empty-string default and only calls setBackgroundColor when the colour is non-empty. For a category with no stored colour, a recycled row keeps the circle background of whatever message it showed before. The comment there admits this. In normal flow colours are assigned before rows are drawn. But showNewMessage is public and appends without assigning a colour itself, and the preferences file can be cleared. So a row without a stored colour is probably possible, and it shows a colour that belongs to another category.

My fix is one private method, ensureCategoryColor(context, cateName). It holds a single static lock, reads the stored colour, picks and commits a random one from arrColor when there is none, and returns the colour. The read and the write happen under that one lock, so the first caller to reach a new name decides its colour and every later caller reads that value back.

I use a static lock object rather than `this`. The preferences file is shared by the whole app, and a new fragment instance can briefly overlap an old one. The three assignment blocks become simple loops, or a single call, to this method. getView also calls it and always sets the circle background from the returned colour. That removes the leftover-colour case, because every drawn row now carries its own category's colour.

I considered keeping the three blocks and wrapping each one in `synchronized`. That would leave the same logic written three times, including the dead and wrong else branches, and getView would still need its own fix. I also considered doing the whole colour pass only on the UI thread inside the runOnUiThread callbacks. That would serialise everything without a lock, but it would move up to one commit per new category onto the UI thread for every load and search. The workers were clearly meant to take that cost.

The helper treats both "null" and "" as unseen. "null" is the default the existing code uses. The empty string matters because getView used to skip it, so if an empty value were ever stored, Color.parseColor would now receive it and throw. Treating it as unseen replaces it with a real colour instead. The stored format does not change: the key is still the category name and the value is still one of the arrColor strings.

Some edge cases need care. getView runs on the UI thread and may now wait briefly for the lock while a worker commits. The longest wait comes while a colour is actually being written, which is once per category, so I accept it. When a name already has a colour, getView pays one getString under the lock, as it already paid one getString before. onMessageReceived still assigns the colour before showNewMessage appends the row, so the order there stays the same. The loops in loadMessage and readyToStartQuery still run before their runOnUiThread posts, so every loaded or found row has a colour before it is drawn. The comment in readyToStartQuery about the "null" default and the one in getView about leftover colours need rewriting to describe the new behaviour.

Here is how the example goes after the change, with the same two threads meeting "X". Whichever thread enters the lock first reads "null", picks say "#DB7093" and commits it. The other thread then reads "#DB7093" and returns it unchanged, so every row and every later reload shows "#DB7093".

For a recycled row, suppose the last category drawn in it was "Y" with "#5F9EA0", and the new row's category "Z" has no stored colour. Today the row shows "#5F9EA0". After the change, "Z" gets its own colour and the row shows that.

A test should pin these behaviours down. Two concurrent calls for an unseen name must return the same colour, and that must also be the stored value. A name already stored must come back unchanged and must not be rewritten. An empty stored value must be replaced by one of the arrColor entries.

@@ -114,6 +114,12 @@
             "#2F4F4F"
     };
 
+    /**
+     * Guards the check-then-write of category colours, which runs on load, search and message
+     * threads as well as on the UI thread while rows are drawn.
+     */
+    private static final Object COLOR_LOCK = new Object();
+
     private EditText etSearch;
     private ListView lvSearch;
     private Button btnCancelSearch;
@@ -269,24 +275,10 @@
                     found.addAll(searchMsgs);
                 }
 
-                // A name counts as unseen when getString returns the "null" default; only then is
-                // a random colour written and committed, so a category keeps its first colour
-                // across searches and reloads.
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("AnalysiscolorArray", Context.MODE_PRIVATE);
-                if(sharedPreferences != null) {
-                    for (int  i = 0; i < found.size(); i++) {
-                        if (sharedPreferences.getString(found.get(i).getCateName(), "null").equals("null")) {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString(found.get(i).getCateName(), arrColor[(int)(Math.random() * arrColor.length)]);
-                            editor.commit();
-                        }
-                    }
-                } else {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    for (int  i = 0; i < found.size(); i++) {
-                        editor.putString(found.get(i).getCateName(), arrColor[(int)(Math.random() * arrColor.length)]);
-                        editor.commit();
-                    }
+                // Each match's category gets its first colour here if it has none yet, so a
+                // category keeps that colour across searches and reloads.
+                for (int  i = 0; i < found.size(); i++) {
+                    ensureCategoryColor(activity, found.get(i).getCateName());
                 }
 
                 activity.runOnUiThread(new Runnable() {
@@ -307,6 +299,26 @@
     }
 
     /**
+     * Returns the colour stored for cateName in the "AnalysiscolorArray" preferences. A name with
+     * no colour yet (the "null" default or an empty value) first gets a random colour from arrColor,
+     * which is committed. The check and the write happen under one lock, so a load, a search and a
+     * received message that meet the same new category at once still agree on a single colour.
+     */
+    private String ensureCategoryColor(Context context, String cateName) {
+        synchronized (COLOR_LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("AnalysiscolorArray", Context.MODE_PRIVATE);
+            String color = sharedPreferences.getString(cateName, "null");
+            if (color.equals("null") || color.equals("")) {
+                color = arrColor[(int)(Math.random() * arrColor.length)];
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(cateName, color);
+                editor.commit();
+            }
+            return color;
+        }
+    }
+
+    /**
      * True while the search panel replaces the conversation list.
      */
     public boolean isDisplaySearch() {
@@ -398,21 +410,8 @@
                     loaded.addAll(conversations);
                 }
 
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("AnalysiscolorArray", Context.MODE_PRIVATE);
-                if(sharedPreferences != null) {
-                    for (int  i = 0; i < loaded.size(); i++) {
-                        if (sharedPreferences.getString(loaded.get(i).getCateName(), "null").equals("null")) {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString(loaded.get(i).getCateName(), arrColor[(int)(Math.random() * arrColor.length)]);
-                            editor.commit();
-                        }
-                    }
-                } else {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    for (int  i = 0; i < searchMsgDataList.size(); i++) {
-                        editor.putString(searchMsgDataList.get(i).getCateName(), arrColor[(int)(Math.random() * arrColor.length)]);
-                        editor.commit();
-                    }
+                for (int  i = 0; i < loaded.size(); i++) {
+                    ensureCategoryColor(activity, loaded.get(i).getCateName());
                 }
 
                 // Clearing and refilling happen in one UI-thread step, so the adapter never sees
@@ -547,18 +546,7 @@
             IMMessage instance = new IMMessage();
             instance.copyValue(getActivity(), im);
 
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("AnalysiscolorArray", Context.MODE_PRIVATE);
-            if(sharedPreferences != null) {
-                if (sharedPreferences.getString(instance.getCateName(), "null").equals("null")) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(instance.getCateName(), arrColor[(int)(Math.random() * arrColor.length)]);
-                    editor.commit();
-                }
-            } else {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(instance.getCateName(), arrColor[(int)(Math.random() * arrColor.length)]);
-                editor.commit();
-            }
+            ensureCategoryColor(getActivity(), instance.getCateName());
 
             try {
                 // An exception while appending is caught so that super.onMessageReceived still
@@ -681,15 +669,10 @@
 
             final IMMessage imMessage = (IMMessage) getItem(position);
 
-            // A missing colour returns "" and leaves the circle's current background, which on a
-            // recycled row may be the previous message's colour.
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("AnalysiscolorArray", Context.MODE_PRIVATE);
-            if(sharedPreferences != null) {
-                String color = sharedPreferences.getString(imMessage.getCateName(), "");
-                if (!color.equals("")) {
-                    viewHolder.small_title_id.setBackgroundColor(Color.parseColor(color));
-                }
-            }
+            // Every row sets its category's colour, assigning one first if the name has none yet,
+            // so a recycled row never keeps the previous message's circle colour.
+            String color = ensureCategoryColor(getActivity(), imMessage.getCateName());
+            viewHolder.small_title_id.setBackgroundColor(Color.parseColor(color));
 
             String cateName = "";
             try {
